When something goes wrong in the book shop screen, the failures say almost nothing. A tap on a book, or building the list adapter, while the fragment is detached raises a NullPointerException with no message. A missing or mistyped view (mainLayout, recycleView, loadLayout), or a lookup made while the fragment has no view, fails later as a bare NullPointerException or a ClassCastException. An unexpected value from the view model fails the same way. Each of these failures should say what was being attempted and what was missing or wrong, so a crash report points straight at the cause.

Two places in this fragment handle a missing activity with `throw null`. One is the lazy that builds the BookInfoAdapter. The other is the item-click handler that starts BookDetailActivity. `throw null` raises a NullPointerException with no message, and the stack frame sits inside an anonymous class. A report from a tap on a detached fragment therefore shows an NPE in `invoke()` and nothing about why. The comments beside both spots admit this behaviour.

View lookups have a similar weakness. `findViewCached` returns null when `getView()` is null. It also caches and returns null when the id is absent from the layout. The callers cast the result straight to FrameLayout or RecyclerView and call a method on it. A missing `loadLayout` gives a cast of null, which succeeds, and then `setVisibility` throws an NPE with no hint of which view was meant. A view of the wrong type gives a ClassCastException that names classes but not the view id.

The two observers cast the incoming `Object` without checking it. If the view model ever publishes something other than a List or a TaskState, the failure is a ClassCastException inside an anonymous observer. That says nothing about which stream carried the bad value.

I replace both `throw null` sites with IllegalStateException. Each message says what was attempted and that the fragment is not attached to an activity. IllegalStateException fits better than a messaged NPE, because the cause is a lifecycle state and not a null argument. In the adapter lazy, I move the activity check ahead of `Glide.with(BookShopFragment.this)`. Glide probably rejects a detached fragment on its own, with its own NPE and wording. Checking first makes our message the one a developer sees. An attached fragment takes the same path and builds the same adapter, so nothing changes when things go right.

For the views, I could sprinkle null checks at every call site. That would repeat the same three checks five times. Changing `findViewCached` itself is not an option either: it is public, it returns null by contract, and code elsewhere may rely on that. So I add a private `requireViewCached(int id, Class<T> type, String name)`. It first checks `getView()`, so "no view at all" is reported apart from "id not in the layout". Then it delegates to `findViewCached`, so the caching stays exactly as it is. It rejects a null result, then rejects a view that is not an instance of the expected class, and finally returns it via `type.cast`. The call sites lose their casts and read more plainly. In `onInitData` I also take the RecyclerView into one local instead of looking it up twice. The result is the same view.

The observers get an instanceof guard before their casts. Null still passes through, as before. `onBooksChanged` already ignores a null list, and the load-state observer already treats null as "leave it unchanged". Only a non-null value of the wrong class now raises an IllegalStateException that names the stream and the class it actually got. The load-state observer then uses `requireViewCached` for `loadLayout`. It looks the view up only under the same `isRunning()` and `isFinished()` conditions as before, so the ordering remains: a state reporting both ends hidden.

Two examples show the difference. Say the fragment is detached and a queued click reaches the item listener. Today `getActivity()` is null and the listener throws a bare NullPointerException. After the change, it throws IllegalStateException with "Cannot open the book detail screen: BookShopFragment is not attached to an activity". Or say the layout lacks `loadLayout` and the load state turns running. Today `findViewCached` returns null, the cast succeeds, and `setVisibility` throws an NPE. After the change, the failure reads "View loadLayout is missing from the BookShopFragment layout".

Callers can notice the change in exception types. Cases that used to throw NullPointerException or ClassCastException now throw IllegalStateException. The new type carries a descriptive message. None of these paths is caught anywhere in this class, and a crash is still a crash, so only the text and type change. Nothing shows another class depending on these exact exceptions, but it is worth a quick check.

Edge cases: `onDestroyView` clears the cache after the superclass teardown. A lookup after that finds `getView()` null and gets the "has no view" message, not a stale view. An id that is genuinely missing still leaves a null entry in the cache. `findViewCached` treats that as a miss and searches again, so repeated calls keep failing with the same message and never return stale data. The two existing comments that describe the NPE behaviour must now say IllegalStateException.

A test should attach and detach the fragment and then trigger the adapter lazy and the click listener. It should assert IllegalStateException with the "not attached" text. A layout without `loadLayout`, driven by a running TaskState, should raise the "missing" message. Posting a String to the book list should raise the type-mismatch message. Posting null to either stream should still do nothing.

@@ -57,18 +57,19 @@
     }
 
     /**
-     * Built on first access, which needs an attached activity; without one, throw null raises a
-     * NullPointerException.
+     * Built on first access, which needs an attached activity; without one, an
+     * IllegalStateException says the adapter cannot be created.
      */
     private final Lazy bookAdapterLazy = lazyValue(new Function0<BookInfoAdapter>() {
         @Override
         public BookInfoAdapter invoke() {
+            FragmentActivity activity = getActivity();
+            if (activity == null)
+                throw new IllegalStateException(
+                        "Cannot create the book list adapter: BookShopFragment is not attached to an activity");
             RequestManager manager = Glide.with(BookShopFragment.this);
             Intrinsics.checkExpressionValueIsNotNull(manager, "Glide.with(this)");
-            FragmentActivity activity = getActivity();
-            if (activity == null)
-                throw null;
-            else return new BookInfoAdapter(activity, manager);
+            return new BookInfoAdapter(activity, manager);
         }
     });
 
@@ -86,9 +87,10 @@
      */
     @Override
     protected void onInitData() {
-        ((FrameLayout) findViewCached(R.id.mainLayout)).setOnClickListener(BookShopEmptyClickListener.INSTANCE);
-        // Opens the detail screen for the tapped book; a detached fragment throws a
-        // NullPointerException instead.
+        requireViewCached(R.id.mainLayout, FrameLayout.class, "mainLayout")
+                .setOnClickListener(BookShopEmptyClickListener.INSTANCE);
+        // Opens the detail screen for the tapped book; a detached fragment throws an
+        // IllegalStateException instead.
         getBookAdapter().setOnItemClickListener(new Function1<BookInfo, Unit>() {
             @Override
             public Unit invoke(BookInfo it) {
@@ -96,13 +98,15 @@
                 BookDetailActivity.Companion companion = BookDetailActivity.Companion;
                 FragmentActivity activity = getActivity();
                 if (activity == null)
-                    throw null;
+                    throw new IllegalStateException(
+                            "Cannot open the book detail screen: BookShopFragment is not attached to an activity");
                 else companion.start(activity, info);
                 return Unit.INSTANCE;
             }
         });
-        ((RecyclerView) findViewCached(R.id.recycleView)).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) findViewCached(R.id.recycleView)).setAdapter(getBookAdapter());
+        RecyclerView recycleView = requireViewCached(R.id.recycleView, RecyclerView.class, "recycleView");
+        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycleView.setAdapter(getBookAdapter());
     }
 
     @Override
@@ -133,6 +137,24 @@
         return view;
     }
 
+    // Like findViewCached, but fails with a message naming the view when the fragment has no view,
+    // the id is absent from the layout, or the view has an unexpected type.
+    private <T extends View> T requireViewCached(int id, Class<T> type, String name) {
+        if (getView() == null) {
+            throw new IllegalStateException("Cannot look up view " + name
+                    + ": BookShopFragment has no view (before onCreateView or after onDestroyView)");
+        }
+        View view = findViewCached(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " is missing from the BookShopFragment layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void clearFindViewByIdCache() {
         HashMap<Integer, View> cache = this.findViewCache;
         if (cache != null) {
@@ -147,6 +169,10 @@
         getBookInfoModel().getBooks().observe(this, new Observer() {
             @Override
             public void onChanged(Object data) {
+                if (data != null && !(data instanceof List)) {
+                    throw new IllegalStateException("Book list update is a "
+                            + data.getClass().getName() + ", expected a List of BookInfo");
+                }
                 onBooksChanged((List<BookInfo>) data);
             }
 
@@ -162,11 +188,15 @@
         getBookInfoModel().getLoadState().observe(this, new Observer() {
             @Override
             public void onChanged(Object data) {
+                if (data != null && !(data instanceof TaskState)) {
+                    throw new IllegalStateException("Load state update is a "
+                            + data.getClass().getName() + ", expected a TaskState");
+                }
                 TaskState state = (TaskState) data;
                 if (state != null && state.isRunning())
-                    ((FrameLayout) findViewCached(R.id.loadLayout)).setVisibility(View.VISIBLE);
+                    requireViewCached(R.id.loadLayout, FrameLayout.class, "loadLayout").setVisibility(View.VISIBLE);
                 if (state != null && state.isFinished())
-                    ((FrameLayout) findViewCached(R.id.loadLayout)).setVisibility(View.GONE);
+                    requireViewCached(R.id.loadLayout, FrameLayout.class, "loadLayout").setVisibility(View.GONE);
             }
         });
         // Kotlin default-argument bridge: mask 1 marks the first parameter as defaulted, so the
